The login screen sends whatever is in the phone and code boxes exactly as typed. A number pasted with spaces or dashes ("138 0013 8000"), one entered with a Chinese input method's full-width digits, or a code with a stray trailing space goes to the server unchanged and is probably rejected. Text that is not a phone number at all, such as letters, is also sent. The screen should clean up harmless formatting before sending, and refuse input that cannot be a phone number with the existing "enter your phone number" tip. The buttons should show the same judgement.

Three actions read the phone box: getVCode, login and vCodeVoice. Each one calls phoneText.getText().toString() and checks it only with StringUtils.isBlank, then puts the raw string into RequestParams under "phone_number". login does the same with the code box, sending vcodeText's text as "v_code". The only input ever rejected is an empty or all-whitespace field.

That leaves several inputs that a person on a phone enters easily but that are almost certainly not what the server expects. Pasting a number from contacts or a message often brings in spaces or dashes between digit groups. Chinese input methods in full-width mode produce the characters '\uFF10' to '\uFF19' rather than ASCII digits, and they look almost the same on screen. Autocomplete keyboards tend to append a space after a word, and that can land after the verification code. None of these cases is blank, so each passes the current check and goes out as typed.

Two fixes are needed. Input that is really a phone number in a different form should be normalised. Input that cannot be a phone number should be stopped locally. For the phone I strip whitespace and '-' and map full-width digits to their ASCII counterparts. Then I accept the result only if it is a run of ASCII digits, optionally after a single leading '+'. I keep the '+' so a number written in international form is not turned away. I do not impose a length, because nothing in this class says which countries or formats the backend takes, and a wrong length rule would lock real users out. For the code I only trim the ends. Codes are short, and I don't want to guess their alphabet.

A small private helper that every action calls, one for the phone and one for the code, is better than repeating the clean-up inline in three places. Inline copies would drift apart, which is easy to see already: vCodeVoice toasts through AppContext.showToastShort while the other two use Toast.makeText. A third helper, isPhoneValid, holds the acceptance rule. It returns false for an empty string too, so one call replaces the isBlank test on the phone in each action. The helpers are private because nothing outside needs them. The public getters and go overloads that other screens and the response handlers use stay untouched.

For invalid numbers I reuse R.string.tip_input_phone_number instead of adding a new message. That keeps the change inside this class and avoids a new string resource, and the tip still fits: it tells the user to enter a phone number. The countdown check in getVCode stays after the phone check, as it is now. So an invalid number during a countdown still shows the phone tip first, just as a blank one does today. vCodeVoice still ignores isCountDown, and its existing comment stays true.

resetButtonView should follow the same rules, or the buttons would look enabled for input the actions then refuse. Today the code button turns green when the phone box is non-blank and no countdown runs. The login button turns green when both boxes are non-blank. I switch both phone tests to isPhoneValid on the normalised value, and the code test to the trimmed code. The comment there says clicks still reach getVCode and login, which repeat the checks. That stays accurate, because both places now use the same helpers.

Take "138 0013 8000" in the phone box. Today getVCode sends phone_number="138 0013 8000", and resetButtonView paints the code button green. Under the new lines it sends "13800138000" and the button is still green. With "abc" in the phone box, the code button is green today and a tap sends "abc". With the change the button gets the pressed-style background and a tap shows the phone-number tip without any request. A code of " 1234 " is sent with its spaces today and becomes "1234". A code of only spaces was already refused by isBlank, and trimming it to an empty string keeps that refusal.

Edge cases for the helpers: a lone "+" normalises to "+" and must be rejected, so isPhoneValid checks that at least one character follows the sign. A '+' anywhere other than first fails the digit test. Full-width conversion uses the offset from '\uFF10', so '\uFF15' becomes '5'. I compare against '0' and '9' directly instead of using Character.isDigit, since isDigit also accepts other Unicode digit sets that the server probably would not.

A test should cover the examples above. Spaced, dashed and full-width numbers should normalise to plain digits. "+" alone, "abc" and "12+3" should be rejected. A padded code should be trimmed. Button backgrounds should follow validity, not mere non-blankness. It should also check that a valid phone during a countdown still gets the countdown tip from getVCode. Finally, login with a valid phone and a code should still send while a countdown runs, because isCountDown keeps applying only to text-code requests.

Nothing else changes for callers. The parameter names, the app_id on the text-code request, the ApiRequest entries used and the response handlers typed on this fragment all stay the same. Only the values sent for the phone and the code are cleaned.

@@ -85,9 +85,9 @@
 	 * 获取验证码
 	 */
 	public void getVCode() {
-		String phone = phoneText.getText().toString();
-
-		if (StringUtils.isBlank(phone)) {
+		String phone = getPhoneInput();
+
+		if (!isPhoneValid(phone)) {
 			Toast.makeText(getActivity(), getString(R.string.tip_input_phone_number), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -107,9 +107,9 @@
 	 * 登录
 	 */
 	public void login() {
-		String phone = phoneText.getText().toString();
-		String vCode = vcodeText.getText().toString();
-		if (StringUtils.isBlank(phone)) {
+		String phone = getPhoneInput();
+		String vCode = getVCodeInput();
+		if (!isPhoneValid(phone)) {
 			Toast.makeText(getActivity(), getString(R.string.tip_input_phone_number), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -132,13 +132,14 @@
 		// The backgrounds only signal state, and clicks still reach getVCode and login, which
 		// repeat the checks. For example, a filled phone, an empty code and no countdown give a
 		// green code button and a pressed-style login button.
-		if (!StringUtils.isBlank(phoneText.getText().toString())&&!isCountDown) {
+		boolean phoneValid = isPhoneValid(getPhoneInput());
+		if (phoneValid && !isCountDown) {
 			vcodeBtn.setBackgroundResource(R.drawable.bg_common_corner_green);
 		} else {
 			vcodeBtn.setBackgroundResource(R.drawable.bg_common_corner_green_pressed);
 		}
 
-		if (!StringUtils.isBlank(phoneText.getText().toString()) && !StringUtils.isBlank(vcodeText.getText().toString())) {
+		if (phoneValid && !StringUtils.isBlank(getVCodeInput())) {
 			loginBtn.setBackgroundResource(R.drawable.bg_common_corner_green);
 		} else {
 			loginBtn.setBackgroundResource(R.drawable.bg_common_corner_green_pressed);
@@ -151,12 +152,13 @@
 	public void vCodeVoice() {
 		// Unlike getVCode, this does not consult isCountDown, so a voice code can be requested
 		// during a countdown.
-		if (StringUtils.isBlank(phoneText.getText().toString())) {
+		String phone = getPhoneInput();
+		if (!isPhoneValid(phone)) {
 			AppContext.showToastShort(R.string.tip_input_phone_number);
 			return;
 		}
 		RequestParams params = new RequestParams();
-		params.put("phone_number", phoneText.getText().toString());
+		params.put("phone_number", phone);
 		ApiRequest.accountLoginVcodeVoice.request(this, params);
 	}
 
@@ -172,6 +174,52 @@
 	public void afterTextChanged(Editable s) {
 		// Both input boxes share this watcher, so an edit in either one restyles both buttons.
 		resetButtonView();
+	}
+
+	/**
+	 * 读取手机号：去掉空白和'-'，全角数字转为半角数字
+	 */
+	private String getPhoneInput() {
+		String raw = phoneText.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读取验证码：去掉首尾空白
+	 */
+	private String getVCodeInput() {
+		return vcodeText.getText().toString().trim();
+	}
+
+	/**
+	 * 手机号只能由数字组成，允许开头有一个'+'
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (StringUtils.isBlank(phone)) {
+			return false;
+		}
+		int start = phone.charAt(0) == '+' ? 1 : 0;
+		if (start >= phone.length()) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
